The row's scroll and edge reports can leave whoever receives them with the wrong picture. If a parent takes over a touch midway, the last report may still say the program list is scrolling, and nothing corrects it until a later touch is released. A mostly vertical drag counts as scrolling, and a finger that turns back is judged by where it first landed. We want the reports to match what the finger is doing now, and every touch, however it ends, to finish with the edge report. Taps and plain sideways drags should report as they do today.

The nested program list carries an item touch listener that only observes. It remembers the x of the touch-down in lastX, and on every move it compares the current x with that value to choose a direction. It then calls onPageEdgeReached if the last item is fully visible on a leftward drag, or the first item on a rightward one, and onPageScrolled otherwise. On release it resets lastX and reports the edge. The receiver probably uses these two signals to decide whether an outer pager may move.

The most serious gap is how a touch ends. The when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but none for ACTION_CANCEL. When a parent view intercepts a gesture, the nested list gets a cancel and never sees the up. If the move just before that said onPageScrolled, this is the final word. A receiver that holds something back while the list scrolls keeps holding it back until some later touch on a row is released.

That is an ordinary sequence for a horizontal list inside something that scrolls vertically. The finger lands on a card, moves mostly up with a few pixels of sideways drift, and the parent claims the drag once it has travelled far enough. In the meantime the present code has looked at x alone, so a middle card gives onPageScrolled for every one of those moves, even though the nested list itself is not moving at all.

Some values make this concrete. I take a touch slop of 24 pixels, five programs and index 2 fully visible. The touch goes down at (500, 900), moves to (495, 910), then to (490, 960), and is then cancelled. Today both moves give onPageScrolled, since neither the first nor the last item is fully visible, and the cancel gives nothing. With the new listener the first move still gives onPageScrolled, the second gives onPageEdgeReached because it is 60 pixels down and only 10 sideways, and the cancel gives onPageEdgeReached again.

The second weakness is the direction. lastX is not updated by moves, so the comparison tells which side of the starting point the finger is on, not which way it is heading. The two agree for a drag that never turns. Once the finger reverses, the answer stays wrong until it crosses the starting point again, and the edge test then checks the wrong end of the list.

Take five programs with index 4 at rest, and a finger that goes down at 300, drags right to 900 and comes back to 310, with index 4 fully visible again by then. Today 310 is not less than 300, so the drag counts as rightward, the first fully visible item is 4 rather than 0, and the report is onPageScrolled. In truth the finger is heading left at the last card, so it should be the edge. The new listener compares 310 with an anchor of 334 and reports the edge.

That anchor is how I want to handle direction. It starts at the touch-down and then trails the finger by at most the touch slop, which is a single coerceIn on each move. While the finger stays within the slop of its start, the anchor is still the start, so early moves are judged as they are now. After a reversal, direction turns once the finger has come back past the anchor. Comparing with the previous event's x would be simpler, but then one pixel of jitter would flip the report back and forth.

For vertical drags I considered staying silent until the axis is clear, and decided against it. If the receiver does hold back an outer pager, it needs onPageScrolled early, before that pager has travelled its own slop and claimed the touch. Waiting could lose fast flings that work today. So below the slop the listener keeps reporting from the first move, and only a touch that has gone more than the slop vertically, without going that far sideways, is treated as vertical.

I also don't want to lock a touch as vertical for good. RecyclerView starts a horizontal drag as soon as the sideways distance exceeds its slop, whatever the vertical distance is. If no parent has claimed the touch by then, the nested list really does begin to scroll, and the reports have to follow. So only the horizontal decision sticks for the rest of the touch. Until it is made, each move past the vertical slop reports the edge, and a later sideways drag returns to the normal test.

Another route would be a scroll listener on the nested list that asks whether it can scroll further. It would follow real movement, but it speaks only after the list has moved, while the receiver has to know during the touch. It would also say nothing when the list is already at its end and the drag moves nothing, which is precisely when the edge report matters. The touch listener is the right place, and the position checks stay as they are.

With start coordinates, an anchor and a drag flag to hold, an anonymous object inside the init block becomes hard to read. I move the logic into a private inner class that receives the layout manager and uses the holder's adapter and callbacks directly. The item count is still read on each move, so a group bound with a different number of programs is judged by its own last index. It still returns false for every event, so it claims nothing and the nested list scrolls as usual.

The Callbacks interface must keep its shape. ProgramListAdapter creates these holders through create, and its own ProgramListCallbacks extends this interface, so both functions keep their names and signatures, and I add no new one. What does change is when they arrive: an edge report on cancel and during vertical drags, and a direction that follows reversals. I want that written on the two functions themselves, since an implementer has no other place to learn that onPageEdgeReached can mean the touch is over.

Several smaller cases come out right. A tap still gives no report on down and the edge on up. A move with no sideways travel still counts as rightward. The start is now kept as a Float, so a drift of less than a pixel is no longer hidden by truncation. If x jumps because one of two fingers is lifted, the anchor catches up on that same move instead of staying at an old start. A cancel after an edge report simply repeats it, which should be harmless because edge reports already repeat during a drag.

Tests should feed synthetic events to the list and record the callbacks. I would pin down the cancel after a scrolled report, the vertical drag from a middle card, the reversal at the last card, and a vertical start that later turns sideways beyond the slop and reports scrolling again. A straight leftward drag at the last index and a rightward one at index 0 should still give the edge from the first move. Distances should be built from the device's scaledTouchSlop and not a fixed number, since it varies with density.

@@ -3,14 +3,15 @@
  * of program cards that snaps to one card at a time. On each bind, the nested ProgramAdapter
  * receives the group's programs and color scheme. Program clicks and bookmark toggles from the
  * cards go to the Callbacks passed in here. A touch listener watches drags and tells the same
- * callbacks whether the list is scrolling within its bounds or sits at an edge. On release it
- * always reports the edge.
+ * callbacks whether the list is scrolling within its bounds or sits at an edge. It also reports the
+ * edge when a drag is vertical, and always when the touch is released or taken over by a parent.
  */
 package app.program
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import theme.ColorScheme
 import app.ui.adapter.BaseViewHolder
 import app.ui.adapter.SpacingItemDecoration
+import kotlin.math.abs
 import com.dravono.apps.core.ui.base.recycler.CenterItemLayoutManager
 
 class HorizontalProgramGroupViewHolder(
@@ -84,45 +86,7 @@
             )
             // Makes a drag or fling come to rest on a single item.
             PagerSnapHelper().attachToRecyclerView(this)
-            addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // X of the last ACTION_DOWN, truncated to Int and reset to 0 on ACTION_UP; moves
-                // do not update it, so direction is judged against where the touch began.
-                private var lastX = 0
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                override fun onInterceptTouchEvent(
-                    rv: RecyclerView,
-                    event: MotionEvent
-                ): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> lastX = event.x.toInt()
-                        MotionEvent.ACTION_MOVE -> {
-                            // Edge means the last item is fully visible while the finger moves
-                            // left, or the first item while it moves right. With 5 programs and
-                            // index 4 fully visible, a leftward move reports onPageEdgeReached;
-                            // otherwise onPageScrolled.
-                            val scrollingLeft = event.x < lastX
-                            if (scrollingLeft && layoutManager.findLastCompletelyVisibleItemPosition() == this@HorizontalProgramGroupViewHolder.adapter.itemCount - 1 ||
-                                !scrollingLeft && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                            ) {
-                                callbacks.onPageEdgeReached()
-                            } else {
-                                callbacks.onPageScrolled()
-                            }
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            lastX = 0
-                            callbacks.onPageEdgeReached()
-                        }
-                    }
-                    // Returning false never claims the gesture, so the nested list scrolls as
-                    // usual and this listener only observes.
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
-            })
+            addOnItemTouchListener(PageDragListener(layoutManager))
         }
     }
 
@@ -134,6 +98,70 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val display = windowManager?.defaultDisplay
         return display?.width ?: 0
+    }
+
+    /**
+     * Follows a touch on the nested list and tells the callbacks whether the list still has room
+     * for the drag. It only observes and never claims the touch.
+     */
+    private inner class PageDragListener(
+        private val layoutManager: CenterItemLayoutManager
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        // Trails the finger by at most touchSlop. Direction is judged against it, so turning back
+        // is noticed without jitter flipping the result.
+        private var anchorX = 0f
+
+        // Set once the finger is more than touchSlop sideways of its start, which is when the
+        // nested list starts to scroll; it then holds for the rest of the touch.
+        private var isHorizontalDrag = false
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    anchorX = event.x
+                    isHorizontalDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> onDrag(event.x, event.y)
+                // A parent that takes over the touch sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callbacks.onPageEdgeReached()
+            }
+            // Returning false leaves the gesture to the nested list.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
+
+        private fun onDrag(x: Float, y: Float) {
+            anchorX = anchorX.coerceIn(x - touchSlop, x + touchSlop)
+            if (abs(x - startX) > touchSlop) {
+                isHorizontalDrag = true
+            }
+            val isVerticalDrag = !isHorizontalDrag && abs(y - startY) > touchSlop
+            if (isVerticalDrag || isAtEdge(scrollingLeft = x < anchorX)) {
+                callbacks.onPageEdgeReached()
+            } else {
+                callbacks.onPageScrolled()
+            }
+        }
+
+        /**
+         * With 5 programs, a leftward drag is at the edge when index 4 is fully visible, and a
+         * rightward drag when index 0 is.
+         */
+        private fun isAtEdge(scrollingLeft: Boolean): Boolean = if (scrollingLeft) {
+            layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
     }
 
     override fun bind(item: HorizontalProgramGroup, coloring: ColorScheme) {
@@ -156,7 +184,13 @@
      * cards' clicks and bookmark toggles; onStart and onStop default to doing nothing.
      */
     interface Callbacks : ProgramAdapter.ProgramListCallbacks {
+        /** The list has room left in the direction of the drag; may repeat during one touch. */
         fun onPageScrolled()
+
+        /**
+         * The list does not need the touch: it is at its edge in the direction of the drag, the
+         * drag is vertical, or the touch was released or taken over by a parent. May repeat.
+         */
         fun onPageEdgeReached()
         fun onStart() {}
         fun onStop() {}
